Parsing a stop light from XML ignores document structure. When an unknown child element is met, its content is still read as if it belonged to the stop light, so a lowRule nested in it becomes the low rule, and a nested stopLightFormatRule ends parsing early. Rules are also stored while reading, so a failed parse leaves a mixture. Only direct children should supply rules, unknown children should be passed over whole with every element name inside still recorded as unhandled, and the three rules should be replaced together on success, bands absent from the document becoming null.

The loop in fromXML is flat. It pulls events from the shared reader and decides what to do from the local name alone, without knowing how deep in the document it is. For a document that holds only lowRule, mediumRule and highRule this is enough, because each of those is handed to a FormatRule that reads on from the same stream. The trouble starts with the branch for a name the class does not recognise.

That branch calls addUnhandledElement with the name, the logger and the class name. The reader is not among the arguments, so the call cannot move the stream forward. The loop then simply continues, and the next start tag it sees is the first child of the unknown element. From then on the content of something the class claims not to understand is judged by the same three comparisons as the stop light's own children.

Take a stopLightFormatRule element that contains an extension element, which in turn contains a lowRule. Today extension is recorded as unhandled, then the nested lowRule matches the first comparison and a new FormatRule is stored in this.lowRule. The stop light ends up with a low rule its own level never declared. If a proper lowRule stood before the extension, it is silently overwritten. What I want for the same input is a null low rule in the first case and the proper one in the second.

The end tag has the same weakness. The END_ELEMENT case returns as soon as it sees the name stopLightFormatRule, whichever element that tag closes. If extension contains an empty stopLightFormatRule and a highRule follows after extension, the present loop returns at the inner closing tag. The high rule stays null, and the reader is left in the middle of the element, so the caller carries on from a position it does not expect. With the unknown element passed over as a whole, the inner closing tag never reaches this case, the highRule is read, and the return happens at the right tag.

There is a second fault in the same loop: each recognised child is assigned to its field before it is even parsed. If the second rule is malformed, or the stream runs out, the exception leaves an object with a new low rule next to whatever the other two fields held. ConditionalFormatSpec assigns its stopLightFormatRule before it calls fromXML on it, so the half-filled object can still be reachable after the failure, even though nothing was returned.

The direct assignment also means that fromXML on an object that already holds rules merges instead of replaces. With a medium rule set beforehand and a document that has only lowRule, the present code keeps the old medium rule. A method that reads an element into an object ought to leave that object saying what the element says, so after the change the medium rule is null there. The use in ConditionalFormatSpec works on a freshly created StopLightFormatRule, so it sees no difference from this part.

For the nested content I consider two routes. One is a depth counter in the main loop, with names honoured only at depth one. That relies on knowing exactly where FormatRule.fromXML leaves the reader, because its end tag would have to be accounted for or not. It probably stops on its own closing tag, but I would rather not build the count on that. The other route is to consume an unknown element completely at the moment it is met. There the count starts at one on a start tag that this class itself has just seen, and only this class moves the reader until the count is back at zero. I take the second.

Keeping the main loop otherwise as it is has a benefit too: other end tags still fall through to default and are ignored, as the comment above that case says. Whatever FormatRule does at its boundary keeps working the way it does now, and I only need a balanced walk over elements that no FormatRule ever touches.

Skipping must not cost diagnostics. Today an unknown element nested in another unknown one is recorded as well, since the flat loop reaches it. So skipUnknownChild records the outer name and then every start tag it passes, through the same superclass call with the same logger and class name. One difference remains and is intended: a lowRule inside an unknown element, together with anything within it, is now reported as unhandled here, because that is what it has become.

Running out of input while skipping needs no message of its own. The skipping loop stops when hasNext is false, control returns to the main loop, its own hasNext check fails as well, and the existing XMLStreamException about the missing stopLightFormatRule closing tag is thrown with its text unchanged. A reader that itself throws on truncated input does so from next, and that exception passes straight through in both loops.

For the rules themselves I parse into three local variables that start as null and copy them to the fields just before return this. Any exception before that point leaves lowRule, mediumRule and highRule as they were. A repeated child still resolves to the last one, since the later parse overwrites the local, so that documented behaviour holds. Rejecting duplicates would be stricter, but it would refuse documents that load today, and nothing here calls for that.

The guarantee covers only the three rules. fromXMLAttributes runs first and probably fills state in the superclass, and the unhandled names are recorded along the way; neither is rolled back on failure. I say so in the method comment instead of promising an atomic object. Parsing into a separate StopLightFormatRule and copying it over would raise the question of how to copy superclass state, which is not this class's business.

The three branches each create a FormatRule, store it and call fromXML on it. With locals that would be the same pair of calls three times, so a small private method creates and fills one rule and hands it back. It returns the object it created and does not use what FormatRule.fromXML returns, just as the present branches ignore it. All new methods are private, so nothing is added to what other classes can call, and a default serial version computed from the class is not affected by them.

Tests should pin the structural cases: an unknown element wrapping a lowRule leaves the low rule null, or leaves an earlier direct one in place; an unknown element wrapping a stopLightFormatRule does not stop a following highRule from being read, and the reader finishes on the outer closing tag. An empty unknown element and one nested several levels deep are worth including for the counter. For the fields, a prefilled object should lose a band the document lacks, and keep all three rules when the parse throws. A plain document with three direct rules, and one with a repeated lowRule, should give the same results as today.

@@ -2,7 +2,9 @@
  * Holds three optional format rules for the low, medium and high bands of a stop light, and moves
  * them between XML, Java externalization and value comparison. fromXML walks the element's
  * children on one shared reader and hands each recognised child to a fresh FormatRule that keeps
- * reading from the same stream. hashCode and equals cover the same three rules on top of the
+ * reading from the same stream. Any other child is skipped together with everything inside it, and
+ * the three rules are replaced in one go once the closing tag is reached. hashCode and equals
+ * cover the same three rules on top of the
  * superclass state, and writeExternal and readExternal share one fixed field order that must stay
  * matched.
  */
@@ -34,12 +36,26 @@
 
 	/**
 	 * The attributes of the current element are read first, then events are consumed until the
-	 * closing tag. A repeated child, such as two lowRule elements, leaves only the last one
-	 * parsed, and an unknown child is recorded through addUnhandledElement instead of failing.
+	 * closing tag. Only direct children supply rules. A repeated child, such as two lowRule
+	 * elements, leaves only the last one parsed. An unknown child is skipped as a whole, and its
+	 * name and the names of all elements inside it are recorded through addUnhandledElement
+	 * instead of failing.
+	 * <p>
+	 * The low, medium and high rules are replaced together when the closing tag is reached. A band
+	 * the document does not mention ends up null, even if this object held a rule for it before.
+	 * If parsing fails, the three rules keep their earlier values; attributes already read and
+	 * names already recorded as unhandled are not rolled back.
 	 */
 	@Override
 	public StopLightFormatRule fromXML(XMLStreamReader xmlStreamReader) throws XMLStreamException {
 		fromXMLAttributes(xmlStreamReader);
+
+		// Collected here and copied to the fields only at the closing tag, so that a failure half
+		// way through does not mix new rules with old ones.
+		FormatRule parsedLowRule = null;
+		FormatRule parsedMediumRule = null;
+		FormatRule parsedHighRule = null;
+
 		while (xmlStreamReader.hasNext())
 		 {
 			switch (xmlStreamReader.next())
@@ -47,19 +63,14 @@
 			case XMLStreamConstants.START_ELEMENT:
 				String strLocalName = xmlStreamReader.getName().getLocalPart();
 				if ("lowRule".equals(strLocalName)) {
-					this.lowRule = new FormatRule();
-					this.lowRule.fromXML(xmlStreamReader);
+					parsedLowRule = readBandRule(xmlStreamReader);
 				} else if ("mediumRule".equals(strLocalName)) {
-					this.mediumRule = new FormatRule();
-					this.mediumRule.fromXML(xmlStreamReader);
+					parsedMediumRule = readBandRule(xmlStreamReader);
 				} else if ("highRule".equals(strLocalName)) {
-					this.highRule = new FormatRule();
-					this.highRule.fromXML(xmlStreamReader);
+					parsedHighRule = readBandRule(xmlStreamReader);
+				} else {
+					skipUnknownChild(xmlStreamReader);
 				}
-				else
-					super.addUnhandledElement(strLocalName, 
-			          StopLightFormatRule.logger, 
-			          getClass().getName());
 				break;
 
 			// Only the closing stopLightFormatRule tag ends parsing; any other end tag falls
@@ -67,6 +78,9 @@
 			case XMLStreamConstants.END_ELEMENT:
 			   if ("stopLightFormatRule".equals(xmlStreamReader.getName().getLocalPart()))
 			   {
+				   this.lowRule = parsedLowRule;
+				   this.mediumRule = parsedMediumRule;
+				   this.highRule = parsedHighRule;
 				   return this;
 			   }
 			default:
@@ -74,12 +88,57 @@
 			}
 		}
 
-		// Reached only when the stream runs out before the closing tag, so truncated input fails
-		// here instead of returning a partly filled rule.
+		// Reached only when the stream runs out before the closing tag, also while an unknown child
+		// is being skipped, so truncated input fails here instead of returning a partly filled
+		// rule. The three rule fields have not been touched at this point.
 		throw new XMLStreamException("Invalid XML document, no closing stopLightFormatRule element found!");
 	}
 
 
+
+	/**
+	 * Parses the rule of one band. The reader must stand on the start tag of the band's element.
+	 */
+	private FormatRule readBandRule(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		FormatRule rule = new FormatRule();
+		rule.fromXML(xmlStreamReader);
+		return rule;
+	}
+
+	/**
+	 * Consumes an unknown child up to and including its own closing tag. The reader must stand on
+	 * the start tag of that child. Nothing inside it is interpreted, not even elements named like
+	 * a band or like the stop light itself, but every element name is recorded as unhandled.
+	 */
+	private void skipUnknownChild(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		recordUnknownElement(xmlStreamReader);
+
+		// Number of elements opened but not yet closed, counting the unknown child itself. If the
+		// stream runs out first, the loop in fromXML finds no more events and reports it.
+		int iOpenElements = 1;
+		while (iOpenElements > 0 && xmlStreamReader.hasNext()) {
+			switch (xmlStreamReader.next()) {
+			case XMLStreamConstants.START_ELEMENT:
+				iOpenElements++;
+				recordUnknownElement(xmlStreamReader);
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				iOpenElements--;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the element whose start tag the reader stands on as unhandled.
+	 */
+	private void recordUnknownElement(XMLStreamReader xmlStreamReader) {
+		super.addUnhandledElement(xmlStreamReader.getName().getLocalPart(),
+				StopLightFormatRule.logger,
+				getClass().getName());
+	}
 
 	public FormatRule getLowRule() {
 		return this.lowRule;
